The username format check in PhoneLoginRegisterActivity writes out the same match, snackbar and return steps separately for the email case and the phone case. Make it a single check, so the two cases cannot drift apart, with every accepted input and error message unchanged.

The last part of validateUserName splits on isInChina and then does the same work twice. Outside China it matches username against emailRegex, returns true on a match, and otherwise shows username_email_format_incorrect and returns false. In China it repeats those steps with phoneRegex and phone_format_incorrect. Only two values differ, the pattern and the message resource, but they are buried in two copies of the control flow, one of them nested inside a negated condition. Any change to how a bad format is reported has to be made in both copies.

I let isInChina select the pattern and its message together as a pair, and then run one match on the result. A helper taking a pattern and a message would also remove the repetition, but it would have a single owner and still need a branch to call it twice. Selecting the pattern and the message in two separate conditions would test isInChina twice and allow a phone pattern to end up beside an email message. With the pair, each format sits next to its own error text. The failure case then becomes a guard that returns false, with return true as the last statement.

Take isInChina true and username "abc". Today the first block is skipped, phoneRegex should not match, phone_format_incorrect is shown and the result is false. With the pair, format is phoneRegex and errorRes is phone_format_incorrect, so the outcome is the same. With isInChina false and "abc", both forms test emailRegex, show username_email_format_incorrect and return false. A username that matches the selected pattern returns true without a snackbar in both forms.

Nothing else has to change, because the function keeps its signature and each pattern is still converted with toRegex() when the check runs. A test should pin down four cases: a matching and a non-matching username for each value of isInChina, checking the returned Boolean and which message appears.

@@ -333,21 +333,16 @@
             return false
         }
 
-        if (!isInChina) {
-            if (username.matches(emailRegex.toRegex())) {
-                return true
-            } else {
-                showSnack(Res.string(R.string.username_email_format_incorrect))
-                return false
-            }
-        }
-
-        if (username.matches(phoneRegex.toRegex())) {
-            return true
+        val (format, errorRes) = if (isInChina) {
+            phoneRegex to R.string.phone_format_incorrect
         } else {
-            showSnack(Res.string(R.string.phone_format_incorrect))
+            emailRegex to R.string.username_email_format_incorrect
+        }
+        if (!username.matches(format.toRegex())) {
+            showSnack(Res.string(errorRes))
             return false
         }
+        return true
     }
 
     // 验证注册相关的字段
